The store picker on the horse settlement search screen always opens on its first entry, even when a single store is already chosen. Confirming without scrolling can then silently swap that store for "all". It should open on the store currently in the search.

showStoreDialog hands the list to pvOptions, sets a title and calls show. Nothing between setPicker and show tells the picker which entry is current, so the library falls back to index 0. The bean already holds the store ids and label of the search, but this dialog never turns them into a position. Someone who opens it just to look and then confirms probably ends up with the first entry, which widens the search without warning.

I want to derive the position from the bean each time the dialog opens, and pass it through setSelectOptions right after setPicker. Remembering the last picked index in a field would be shorter, but it would miss a store that arrives with the bean and would go stale after a reset. Matching on the label alone is weaker too, because two stores could share a name; the DMS id is the value that identifies the store.

The label still matters in one case. An account with a single store probably has the same one-element id list for "all" and for that store, so the ids cannot separate them. I therefore treat a label equal to horse_all as index 0 before looking at ids. A missing bean, missing ids, several ids, or an id no longer in the list also give index 0, which keeps today's opening position for those cases.

Take a list of "all", a store with id 11 and a store with id 12, and a bean holding only 12 under that store's label. Today the picker opens at 0; afterwards it opens at 2. With ids 11 and 12 under the "all" label it opens at 0 both before and after. A test should pin both of these, plus the single-store account with the "all" label and an id absent from the list.

@@ -216,8 +216,29 @@
         }).setCancelColor(getResources().getColor(R.color.color_gray_text)).build();
 
         pvOptions.setPicker(list);
+        // Opening on the current store means confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(getSelectedStoreIndex(list));
         pvOptions.setTitleText(getString(R.string.store_name));
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker index of the store held by the bean. Index 0, the "all" entry, is returned
+     * unless the bean holds exactly one store that is in the list.
+     */
+    private int getSelectedStoreIndex(List<StoreInfoBean> list) {
+        List<Integer> storeIds = reqBean == null ? null : reqBean.getStoreIds();
+        // The label is checked too, because "all" may also consist of a single store id.
+        if (storeIds == null || storeIds.size() != 1
+                || getString(R.string.horse_all).equals(reqBean.getStoreNameStr())) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (storeIds.contains(list.get(i).getDmsStoreId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showStartTimeDialog() {
